getSession is probably called whenever a stats payload is built, and each call asks for the advertising id again. That lookup is likely a slow cross-process query. The memory total is also read again on every call whenever it comes out as 0. Building a session should cost almost nothing after the first call. The advertising id should be looked up again only after a reasonable interval, and sooner when the last answer was empty. The memory total should be read once per instance. The properties returned, their keys and their values must stay as they are today.

As written, getSession does three things on each call. It regenerates the uuid if the constructor left it empty. It puts "google_aid" with a fresh value from getGoogleAid. It reads the memory total when memoryKb is 0. getGoogleAid forwards straight to DeviceIds.getGoogleAid with the host context. The header comment says outright that the advertising id "is fetched again on every getSession call". A session map is probably fetched for each outgoing event, so that lookup sits on the hottest path this class has. An advertising id query probably goes through a system service and may block. Paying for it per event is the main cost I want to remove.

The second cost is smaller but real. The memory block is guarded by memoryKb == 0, and memoryKb doubles as the "not computed yet" marker. Suppose MemoryInfo.getTotalMemory returns something below 1024, or 0 because the read fails. Then the division leaves memoryKb at 0 and the next call reads again. The existing comment calls this out: "a result of 0 leaves it to be recomputed on each call". The total memory of the device cannot change while the process runs, so a second read never produces better information.

For the memory I keep a separate boolean, memoryComputed. It is set after the first read, whatever the read returned. The put still happens inside the block, so "memory" holds the same value as before. Only the number of reads changes. Take a total of 512: today every getSession computes 512 / 1024 = 0 and puts 0 again. With the change, the first call puts 0 and later calls skip the read. The map ends up the same.

The advertising id is harder, because there is a reason the code fetches it every time. A user can reset the id or turn on ad tracking limits, and the value reported should follow that change within a reasonable time. Caching it for the life of the instance, the way getDeviceId keeps cachedDeviceId, would hide a reset until the process restarts. I want a time bound instead. The id is reused for five minutes after a non-empty answer. After an empty answer it is reused for only ten seconds, because an empty answer is most often a lookup that was not ready yet, and waiting five minutes for the real id would lose it on early events. Both intervals become package-level constants, so a test can read them.

I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make every id look fresh until the clock caught up, and a forward jump would make every id look stale. Elapsed real time is monotonic. That needs one new import next to android.os.Build. A fetchedAt value of 0 cannot also mean "never fetched", since elapsedRealtime can be small right after boot. So a separate googleAidFetched flag forces the first lookup.

The throttling goes in a new private helper, and getGoogleAid stays exactly as it is. getGoogleAid is public, and other code in the program may call it to get a fresh value, so it must keep querying every time. getSession calls the helper instead. Every call still puts "google_aid" into params, now with the reused value. The put is cheap. Keeping it also means that if something overwrote that key through putString, the next getSession restores the advertising id as it does today.

Here is an example with the present lines. getSession at elapsed 1000 ms gets "abc", and a call at 1500 ms asks DeviceIds again. With the new lines, the call at 1500 ms returns "abc" with no lookup, because 1500 − 1000 = 500 is under five minutes. The first call after 301000 ms fetches again. A second example: the first lookup at 1000 ms returns an empty string. A call at 5000 ms reuses the empty value (4000 < 10000), and a call at 11000 ms looks up again, since 10000 ≥ 10000. If that lookup now returns "abc", later calls keep it under the five-minute rule. A null answer counts as empty under TextUtils.isEmpty. It gets the short retry and is put into params as null, which is what the present code puts for a null answer too.

Concurrency stays where it was. The fields are plain and not volatile. Two threads calling getSession at the same moment may both decide the id is stale and both fetch it, which only costs an extra lookup. One may also see an older googleAid, which is no worse than today's unsynchronized params. I don't add locking, because that would put contention on the very path I am trying to speed up. The uuid fallback in getSession is untouched. It already only runs while uuid is empty.

The header comment describes the current refetching and has to change. It should say that the memory total is read once per instance, and that the advertising id is reused for five minutes, or ten seconds after an empty answer. The comment inside getSession about memoryKb also becomes false, and I rewrite it for the flag. Nothing a caller sees changes apart from the fact that the advertising id in the session can now be up to five minutes old.

A test should call getSession twice in quick succession and check that DeviceIds.getGoogleAid runs only once. It should then move elapsed time past GOOGLE_AID_REFRESH_MS and check that a third call fetches again. A second case should make the first answer empty and check that a retry happens once GOOGLE_AID_RETRY_MS has passed, not the longer interval. For memory, a total below 1024 should put "memory" as 0 and trigger exactly one read over several getSession calls.

@@ -2,9 +2,10 @@
  * Builds a map of device and app properties once in the constructor, covering package, OS, locale,
  * screen, identifiers and version details. getSession returns that map with a few values added
  * lazily. IMEI and IMSI are read from shared preferences first and fetched from DeviceIds only
- * when missing, and any non-empty result is written back. The device id and the memory total are
- * computed on first use and kept in fields, while the advertising id is fetched again on every
- * getSession call. Install and update times from the package info decide isUpgradeUser.
+ * when missing, and any non-empty result is written back. The device id is computed on first use
+ * and kept in a field, and the memory total is read once per instance. getSession reuses the
+ * advertising id for five minutes, or for ten seconds after an empty answer, before fetching it
+ * again. Install and update times from the package info decide isUpgradeUser.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calleto.android.DeviceIds;
@@ -30,6 +32,14 @@
     AppEnvironment host;
     String cachedDeviceId;
     int memoryKb;
+    boolean memoryComputed;
+    /** How long getSession reuses a non-empty advertising id before fetching it again. */
+    static final long GOOGLE_AID_REFRESH_MS = 5 * 60 * 1000L;
+    /** How long getSession reuses an empty advertising id answer before trying again. */
+    static final long GOOGLE_AID_RETRY_MS = 10 * 1000L;
+    String googleAid;
+    long googleAidFetchedAt;
+    boolean googleAidFetched;
     long firstInstallTime = 0, lastUpdateTime = 0;
     String versionName = "";
     int versionCode = 0;
@@ -146,12 +156,13 @@
             uuid = generateUuid();
             params.put("uuid", uuid);
         }
-        params.put("google_aid", getGoogleAid());
-        // A memoryKb of 0 means the value has not been computed yet. The total is divided by 1024
-        // and put once, but a result of 0 leaves it to be recomputed on each call.
-        if (memoryKb == 0) {
+        params.put("google_aid", currentGoogleAid());
+        // The total memory cannot change while the process runs, so it is divided by 1024 and
+        // put once per instance, even when the result is 0.
+        if (!memoryComputed) {
             memoryKb = (int) (MemoryInfo.getTotalMemory() / 1024);
             params.put("memory", memoryKb);
+            memoryComputed = true;
         }
         return params;
     }
@@ -168,6 +179,21 @@
 
     public String getGoogleAid() {
         return DeviceIds.getGoogleAid(host.getContext());
+    }
+
+    /**
+     * Returns the advertising id for getSession. DeviceIds is asked again only when the last
+     * answer is older than GOOGLE_AID_REFRESH_MS, or GOOGLE_AID_RETRY_MS when it was empty.
+     */
+    private String currentGoogleAid() {
+        long now = SystemClock.elapsedRealtime();
+        long maxAge = TextUtils.isEmpty(googleAid) ? GOOGLE_AID_RETRY_MS : GOOGLE_AID_REFRESH_MS;
+        if (!googleAidFetched || now - googleAidFetchedAt >= maxAge) {
+            googleAid = getGoogleAid();
+            googleAidFetchedAt = now;
+            googleAidFetched = true;
+        }
+        return googleAid;
     }
 
     @Override
